Today every setup call that reaches the SDK before onAppAttachBaseContext is lost without a trace. This covers onApplicationInit, initAD, initChannelsSDK, initStatisticsSDK and agreementStatus. The aggregators have not loaded any plugins yet, so the call goes nowhere. Later, when the plugins do load, they never get their init arguments or the user's consent. Nothing warns the integrator.

Setup calls made too early should be kept in the order they arrive and delivered as soon as the plugins are loaded. Calls made after loading should behave exactly as they do now.

The entry class is a thin fan-out. Each public method forwards to the YYChannels, YYStatistics and YYADs aggregators in a fixed order. Those aggregators only have plugins once onAppAttachBaseContext has run. That method first calls registerPlugin and then each aggregator's attachBaseContext. The class header says so directly: "calls made before it reach no plugins". The initAD comment adds that YYADs "returns without doing anything" when nothing is loaded. So the ordering requirement is documented, but nothing enforces it. A wrong order does not fail loudly either.

For Activity callbacks this hardly matters. An Activity cannot be created before the Application has attached its base context, so onCreate, onResume and the rest arrive after loading in practice. The setup calls are different. onApplicationInit, the three init methods and agreementStatus are one-shot configuration. If one of them is made early, the plugins never learn their logging flag, their ReportData or whether the user agreed. A re-call later on is unlikely because the integrator believes it already happened.

Early setup calls are easy to make. Consent may be read in a static initializer or a content provider. A helper such as the one that calls initAD with a null String array may run on a path nobody traced. A test may call initAD without attaching first. In each case the call currently vanishes.

What I want is a small piece of state in the entry class. It is a flag saying the plugins are attached, plus an ordered list of setup calls waiting for that moment. Each of the five setup methods wraps its forwarding in a Runnable and passes it to a private helper, runWhenPluginsAttached. That helper runs it at once if the flag is set and otherwise appends it to the list. onAppAttachBaseContext, after the three attachBaseContext calls, calls deliverPendingSetupCalls. That method sets the flag and runs everything held back, in arrival order.

I prefer this over the alternatives the code suggests. One is to have each init method call registerPlugin itself when nothing is loaded. But registerPlugin needs an Application. initAD only has an Activity, and the header insists registration happens before the aggregators read PluginFactory. Another is to throw from setup calls made too early. That would break the quiet contract callers have today and turn a lost call into a crash instead of a delivered one. Storing the arguments field by field would need five sets of fields. Deferring the exact forwarding as a Runnable keeps each method's forwarding order untouched and needs no knowledge of what the aggregators do.

The file already uses multi-catch, so I can rely on diamond syntax. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows lambdas are available. The parameters the Runnables capture become final, as onDestroy already does with its Activity. Marking a parameter final does not change the signature, so every caller compiles unchanged. That includes the varargs forms called with no extra arguments or with an explicit null array.

The side effects that belong to the entry class itself stay immediate. initChannelsSDK still sets context to the Activity before anything else. onApplicationInit still stores this.application first. Only the forwarding to the aggregators waits. Inside onApplicationInit's Runnable, the name application refers to the captured parameter, which is the same object just stored in the field.

Threading needs care, because init calls may come from a different thread than attach. I guard both the flag and the list with the list's own monitor. The helper checks the flag under the lock. If the flag is not set, it appends and returns. If it is set, it releases the lock and runs the call. The delivery method holds the lock for its whole run: it sets the flag, copies and clears the list, and runs the copies. Another thread can only observe the flag as true after delivery has finished. Its call therefore runs after every held-back call, and arrival order is kept.

Re-entrancy is the subtle case. A plugin's init could call back into the entry class; the channel code calls YYSDK.agreementStatus, for instance. On the delivering thread, the monitor is re-entrant, the flag is already true, and the nested call simply runs inline. Nothing is appended while the copy is being iterated. Iterating a copy rather than the live list makes that safe regardless.

Take a first example, initAD(activity, false, null) before attach. Under the present lines, YYADs.init runs against an empty plugin list and nothing happens. When onAppAttachBaseContext later loads the ad plugins, they never see init. Under the new lines, the list holds one Runnable and initAD returns. Attach registers, loads statistics, channels and ads, then delivers. YYADs.init then receives that activity, logging false, reportData null and an empty str array, with the ad plugins present.

A second example is agreementStatus(true) followed by initChannelsSDK(activity, true, data) before attach. Today both are lost, although context does point to the activity. With the change, context is still set immediately. After attach, agreementStatus(true) goes to channels, statistics and ads in that order, and then YYChannels.init runs. The order matches the order of the original calls.

There are a few edge cases. If onAppAttachBaseContext runs a second time, registration and the three attachBaseContext calls repeat exactly as now. Delivery finds the flag already set and an empty list, so nothing is delivered twice. In the normal order, where attach comes first, every setup call takes the immediate path, with the same order and arguments as today, and the lifecycle test sequence behaves as before. If a plugin throws while a held-back call runs, the exception now surfaces from onAppAttachBaseContext instead of from the original caller. The remaining held-back calls are dropped, because the list was already cleared. I accept that rather than swallowing plugin exceptions. Held-back calls keep their Activity alive until attach. Attach normally follows within the same process start, so the retention is short.

Comments that become false need mending. The header must say that setup calls made before attach are held and delivered after loading, while Activity callbacks made before it still reach no plugins. The initAD comment no longer describes a silent no-op. initChannelsSDK's comment should note that context is set at once even when forwarding waits. onApplicationInit's and onAppAttachBaseContext's comments gain a sentence about the delay and the delivery. The imports need ArrayList and List.

A test should pin down four things. First, initAD, agreementStatus and initStatisticsSDK made before onAppAttachBaseContext reach the plugins after attach, in the order called. Second, a setup call made after attach is logged immediately, as before. Third, a second attach does not repeat delivered calls. Fourth, a plugin calling agreementStatus from inside its own init during delivery is forwarded once, inline.

@@ -1,11 +1,13 @@
 /*
  * Serves as the single entry point that fans application and Activity events out to three plugin
  * aggregators: one for channel SDKs, one for statistics SDKs and one for ad SDKs.
- * onAppAttachBaseContext must run first. It scans a package for route classes, fills the
- * PluginFactory registry, and only then lets each aggregator load its plugin list, so calls made
- * before it reach no plugins. After that, onApplicationInit, the init methods and agreementStatus
- * configure the plugins. Activity callbacks are forwarded in a fixed order, mostly channels, then
- * statistics, then ads, though several callbacks skip statistics entirely.
+ * onAppAttachBaseContext must run first for any plugin to exist. It scans a package for route
+ * classes, fills the PluginFactory registry, and only then lets each aggregator load its plugin
+ * list. The setup calls (onApplicationInit, the init methods and agreementStatus) that arrive
+ * before it are held back in arrival order and delivered right after the plugins are loaded;
+ * setup calls made later are forwarded at once. Activity callbacks made before it still reach no
+ * plugins. Activity callbacks are forwarded in a fixed order, mostly channels, then statistics,
+ * then ads, though several callbacks skip statistics entirely.
  */
 package com.brabevel.sdk;
 
@@ -27,6 +29,8 @@
 import com.brabevel.sdk.plugins.YYStatistics;
 import com.brabevel.sdk.utils.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +45,16 @@
     private static final YYSDK yysdk = new YYSDK();
     private Application application;
     private Context    context;
+    /**
+     * Set once onAppAttachBaseContext has let all three aggregators load their plugins. Guarded by
+     * pendingSetupCalls.
+     */
+    private boolean pluginsAttached;
+    /**
+     * Setup calls that arrived before the plugins were loaded, kept in arrival order. Guarded by
+     * itself; emptied when onAppAttachBaseContext delivers them.
+     */
+    private final List<Runnable> pendingSetupCalls = new ArrayList<>();
     private YYSDK() {
     }
 
@@ -49,30 +63,51 @@
     }
 
     /**
-     * Ad plugins only receive this if onAppAttachBaseContext has already loaded them; otherwise
-     * YYADs returns without doing anything.
-     */
-    public void initAD(Activity activity, boolean logging, ReportData reportData, String... str) {
-        YYADs.getInstance().init(activity, logging, reportData, str);
-    }
-
-    /**
-     * Records the Activity in the context field before forwarding; the field keeps that Activity
-     * until this method is called again.
-     */
-    public void initChannelsSDK(Activity activity, boolean logging, ReportData reportData, String... str) {
+     * Ad plugins receive this once onAppAttachBaseContext has loaded them; a call made earlier is
+     * held back and delivered right after loading, in the order it arrived.
+     */
+    public void initAD(final Activity activity, final boolean logging, final ReportData reportData, final String... str) {
+        runWhenPluginsAttached(new Runnable() {
+            @Override
+            public void run() {
+                YYADs.getInstance().init(activity, logging, reportData, str);
+            }
+        });
+    }
+
+    /**
+     * Records the Activity in the context field right away, even if forwarding to the channel
+     * plugins has to wait for onAppAttachBaseContext; the field keeps that Activity until this
+     * method is called again.
+     */
+    public void initChannelsSDK(final Activity activity, final boolean logging, final ReportData reportData, final String... str) {
         context = activity;
-        YYChannels.getInstance().init(activity, logging, reportData, str);
-    }
-
-    public void initStatisticsSDK(Activity activity, boolean logging, ReportData reportData, String... str) {
-        YYStatistics.getInstance().init(activity, logging, reportData, str);
+        runWhenPluginsAttached(new Runnable() {
+            @Override
+            public void run() {
+                YYChannels.getInstance().init(activity, logging, reportData, str);
+            }
+        });
+    }
+
+    /**
+     * Statistics plugins receive this once onAppAttachBaseContext has loaded them; a call made
+     * earlier is held back and delivered right after loading, in the order it arrived.
+     */
+    public void initStatisticsSDK(final Activity activity, final boolean logging, final ReportData reportData, final String... str) {
+        runWhenPluginsAttached(new Runnable() {
+            @Override
+            public void run() {
+                YYStatistics.getInstance().init(activity, logging, reportData, str);
+            }
+        });
     }
 
     /**
      * Registration has to come before the three attachBaseContext calls, because each aggregator
      * reads its plugin list from PluginFactory at that moment; the base argument is not passed on,
-     * and the Application is used instead.
+     * and the Application is used instead. Setup calls held back until now are delivered after
+     * all three aggregators have loaded their plugins.
      */
     public void onAppAttachBaseContext(Application application, Context base) {
         registerPlugin(application);
@@ -80,6 +115,8 @@
         YYStatistics.getInstance().attachBaseContext(application);
         YYChannels.getInstance().attachBaseContext(application);
         YYADs.getInstance().attachBaseContext(application);
+
+        deliverPendingSetupCalls();
     }
 
     /**
@@ -102,22 +139,34 @@
     }
 
     /**
-     * Stores the Application, then forwards to channels, statistics and ads in that order.
-     */
-    public void onApplicationInit(Application application, String... arg) {
+     * Stores the Application right away, then forwards to channels, statistics and ads in that
+     * order, waiting for onAppAttachBaseContext if the plugins are not loaded yet.
+     */
+    public void onApplicationInit(final Application application, final String... arg) {
         this.application = application;
-        YYChannels.getInstance().onApplicationInit(application, arg);
-        YYStatistics.getInstance().onApplicationInit(application, arg);
-        YYADs.getInstance().onApplicationInit(application, arg);
-    }
-
-    /**
-     * The consent flag reaches all three aggregators in the same order as the lifecycle calls.
-     */
-    public void agreementStatus(boolean isAgreement) {
-        YYChannels.getInstance().agreementStatus(isAgreement);
-        YYStatistics.getInstance().agreementStatus(isAgreement);
-        YYADs.getInstance().agreementStatus(isAgreement);
+        runWhenPluginsAttached(new Runnable() {
+            @Override
+            public void run() {
+                YYChannels.getInstance().onApplicationInit(application, arg);
+                YYStatistics.getInstance().onApplicationInit(application, arg);
+                YYADs.getInstance().onApplicationInit(application, arg);
+            }
+        });
+    }
+
+    /**
+     * The consent flag reaches all three aggregators in the same order as the lifecycle calls;
+     * a flag given before onAppAttachBaseContext is held back and delivered after loading.
+     */
+    public void agreementStatus(final boolean isAgreement) {
+        runWhenPluginsAttached(new Runnable() {
+            @Override
+            public void run() {
+                YYChannels.getInstance().agreementStatus(isAgreement);
+                YYStatistics.getInstance().agreementStatus(isAgreement);
+                YYADs.getInstance().agreementStatus(isAgreement);
+            }
+        });
     }
 
     //-----------------------------------------Activity回调的命令
@@ -206,4 +255,35 @@
         YYChannels.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         YYADs.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    //-----------------------------------------延迟的初始化调用
+    /**
+     * Runs the setup call at once when the plugins are loaded; otherwise keeps it, in arrival
+     * order, until onAppAttachBaseContext delivers it.
+     */
+    private void runWhenPluginsAttached(Runnable call) {
+        synchronized (pendingSetupCalls) {
+            if (!pluginsAttached) {
+                pendingSetupCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the plugins as loaded and runs every held-back setup call in arrival order. The lock
+     * is held throughout, so a call from another thread waits and runs after all of them; a call
+     * made by a plugin on this thread during delivery runs inline.
+     */
+    private void deliverPendingSetupCalls() {
+        synchronized (pendingSetupCalls) {
+            pluginsAttached = true;
+            List<Runnable> calls = new ArrayList<>(pendingSetupCalls);
+            pendingSetupCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 }
